The sign-in dialog outlives the screen it was shown on. If its activity is destroyed while the dialog is up, for instance on rotation, the dialog is not closed, its window leaks, and the class keeps holding the dead activity. The next sign-in dialog then tries to close the stale one and can crash. Closing with the back key also leaves the old dialog and its activity held.

The dialog should go away with its activity, without calling the caller's listener, and nothing should be held once it is closed or if it never appeared. Existing callers must keep working unchanged.

The dialog lives in a static field, and a Dialog built on an Activity keeps that Activity reachable. So the lifetime of the field decides how long the screen stays in memory, and at present very little ends that lifetime. dismissSignCompleteDialog nulls the field when the dialog is showing, but the cancel listener, which is what runs after the back key, only sets visible to false. Nothing in these lines reacts to the activity itself going away.

The serious case is destruction with the dialog still up. Take activity A calling with signOnDays 3 and rewardBeans "10", and then the device rotates. A is destroyed without finishing, the platform tears down the leaked window, and the Dialog object still believes it is showing. When the recreated activity B asks for its dialog, the opening check sees a non-null field and isShowing() true, and calls dismiss() on a dialog whose window is gone. That typically raises an IllegalArgumentException about a view not attached to the window manager, and there is no try around that call, so it reaches B.

With the new code, A's destruction is noticed while the dialog can still be dismissed properly. The watcher registered for A gets onActivityDestroyed, finds that the activity is its host, dismisses the dialog and clears the field. B's call then finds null, skips the dismissal and shows its own dialog. The back key on a cancelable dialog is the quieter example: today the field still points at the closed dialog afterwards, whereas now the dismiss listener releases it.

I could wrap the opening dismiss() in a try and stop there. That would hide the crash but keep the leaked window and the retained activity, and it would act only if another dialog is ever requested. I could also ask every activity to call dismissSignCompleteDialog from its own onDestroy, but that puts the duty on each caller, and one forgotten call brings the problem back. A weak reference would help with memory but not with the window. Application.ActivityLifecycleCallbacks lets this class look after what it keeps, with no change to either signature.

The dialog has several ways to close: the cancel icon, the back key, replacement by a newer one, destruction of the host, and a caller using the returned Dialog directly. A cancel listener misses plain dismissals, so I use a dismiss listener in its place. One object serves as both the lifecycle callback and the dismiss listener, because both need the same pair, the host and the dialog shown on it, and both end in the same release step. If a caller sets its own dismiss listener on the returned dialog, ours is replaced, but the watcher stays registered and still releases everything when the host is destroyed.

Timing needs care, because Dialog delivers its cancel and dismiss listeners through a message and not inside the call. If one dialog replaces another, the old one's callback arrives after the field already holds the new one. A release that cleared the field blindly would orphan the new dialog. So it compares the field with the dialog it was made for and touches the field and visible only when they match, while unregistering itself in every case. Running twice, as happens after host destruction, is harmless: the second run finds a different dialog or null.

The same delay affects dismissSignCompleteDialog. It nulls the field right after cancel(), so by the time the dismiss callback runs the identity check no longer matches and visible would stay true. I therefore clear visible there directly, next to the field. This also mends a small flaw in the present arrangement: if another dialog is shown straight after the dismissal, the old cancel callback arrives late and marks the new dialog as not visible.

Registration happens only after show() has returned. On a finishing activity there is no showing dialog to watch, and if show() throws because the host is already destroyed, a watcher registered earlier would wait for a destruction that has already happened. In both cases the dialog never appears, so nothing would release it from the field. I check isShowing() just before returning and drop the field when it is false. The method still returns the same dialog object it would have returned, so a caller that uses the result does not suddenly get null on a finishing screen.

When the host is destroyed I use dismiss() and not cancel(). The user has not closed anything, so a cancel listener a caller may have set should not fire, and the click listener is not involved either. Replacement already follows that reasoning, but its comment speaks of the old dialog's cancel listener, which this class no longer sets, so the comment has to be reworded. The comment on dismissSignCompleteDialog also credits the cancel listener with clearing visible and needs the same attention.

A test should recreate the activity with the dialog up and check that the returned dialog is no longer showing, that the click listener was not called, and that a second show on the new activity succeeds. Another should show two dialogs in a row, let the main looper drain, and confirm that dismissSignCompleteDialog still closes the second, which pins the identity check. Destroying an unrelated activity must leave the dialog alone, and a call on a finishing activity should still return a dialog that is not showing.

@@ -1,14 +1,16 @@
 /*
  * Shows one sign-in result dialog at a time, kept in a static field, stating the consecutive-day
  * count and the reward. Only its cancel icon is wired: it dismisses the dialog and then calls the
- * caller's listener. A new show closes any dialog already showing, and nothing is shown on a
- * finishing activity.
+ * caller's listener. A new show closes any dialog already showing, the dialog is closed when its
+ * activity is destroyed, and nothing is shown on a finishing activity.
  */
 package com.lorvizo.onlinehospital.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
     public static Dialog showSignCompleteDialog(Activity activity, int signOnDays, String rewardBeans, final View.OnClickListener listener, boolean cancelAble){
         if (dialog != null && dialog.isShowing()) {
-            // dismiss rather than cancel, so the old dialog's cancel listener does not run.
+            // dismiss rather than cancel, so a cancel listener that a caller has set on the old
+            // dialog does not run.
             dialog.dismiss();
           
         }
@@ -57,15 +60,13 @@
             dialog.setCancelable(cancelAble);
             // Outside touches never close it; the back key does only when cancelAble is true.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    visible = false;
-                }
-            });
             // Skipped on a finishing activity, where the dialog has no live window to attach to.
             if (!activity.isFinishing()){
                 dialog.show();
+                // Only after show() has succeeded, so a failed show leaves nothing registered.
+                HostWatcher watcher = new HostWatcher(activity, dialog);
+                dialog.setOnDismissListener(watcher);
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
               
             }
             else {
@@ -74,22 +75,73 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return dialog;
+        Dialog result = dialog;
+        if (result != null && !result.isShowing()) {
+            // It never reached the screen, so no watcher would release it from the field.
+            dialog = null;
+            visible = false;
+        }
+        return result;
     }
 
     /**
-     * cancel() runs the cancel listener that clears visible. The field is nulled only when the
-     * dialog was showing.
+     * Clears the field and visible at once, because the dismiss listener runs only later, when
+     * another dialog may be showing. Both are left alone when the dialog was not showing.
      */
     public static void dismissSignCompleteDialog(){
         try{
             if (dialog != null && dialog.isShowing()){
                 dialog.cancel();
                 dialog = null;
+                visible = false;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ties one shown dialog to its activity: closes it when the activity is destroyed, and lets go
+     * of both once the dialog is closed in any way.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog shown;
+
+        HostWatcher(Activity host, Dialog shown) {
+            this.host = host;
+            this.shown = shown;
+        }
+
+        private void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer dialog may already have taken the field.
+            if (dialog == shown) {
+                dialog = null;
+                visible = false;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // dismiss rather than cancel: the user has not closed it.
+                shown.dismiss();
+                release();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
